When the follow, block or report state of a player is still loading and the user follows, blocks or reports that player in the meantime, the late load can overwrite the result. The sheet then shows the player as not followed, not blocked or not reported, although the server accepted the action, and the next tap sends the wrong request. A state loaded before an accepted action must not replace what that action set, for the same player only. Loads started afterwards, failed actions and the blocked-by-them state should behave as they do today.

The functions c and b read state from the server, while d, a and k change it, and both groups write to the same fields. c puts the follow state into j, and d also writes j after a successful follow or unfollow. b fills f, s and r, while a writes f and k writes r. Each function runs in its own coroutine started with viewModelScope.launch, so nothing orders a load against an action that overlaps it.

The cause is that c and b publish whatever the server answered, however old that answer is. c writes the result of followState to j as soon as it returns, and b does the same with all three values of its answer. If the server read the state before it handled the action, but the load's response arrives after the action's response, the last write to the field is the old value.

Take a player "u1" who is not followed. c("u1") starts, and the server reads is_followed as false. Before that response arrives, d("u1", false) runs, its answer has success true, and j becomes true. Then the response to c arrives, and the present line writes false to j. The player is followed on the server, but j says otherwise. If the screen takes the followed argument of d from j, which it probably does, the next tap sends another follow instead of an unfollow.

Under the new lines the same sequence ends correctly. c reads a count of 0 for "u1" before it sends its request. When d succeeds, it raises the count to 1 and writes true to j. When the old response reaches c, the count is 1 rather than 0, so c leaves j alone and it stays true.

I need a rule that tells a load whether its answer may be older than an accepted action. A count per player is enough: the load remembers the count before the request and compares it after the response. If an action was accepted in between, the load drops its value. This loses nothing, because the action has already written its own result to the same field, and that result is at least as recent as the dropped one.

An obvious alternative is to cancel a running load when an action starts. That goes wrong when the action then fails, because the load is gone and the field never receives its value. It would also throw away everything b loads when only one of its three values is affected. Remembering the value that the action set, and preferring it over every load, is worse still: a state changed later from another device would never appear.

Putting loads and actions in one queue would also remove the overlap, but then a tap on follow would have to wait for a slow load. The comparison keeps every request starting when it does now and only decides whether a loaded value is still worth publishing.

b needs more care than c because one answer feeds three fields. A block made during the load says nothing about the reported flag, and a report says nothing about the block. I therefore count follows, blocks and reports separately and check f and r each against its own count. The value for s is always published, since neither a nor k writes it. For example, if b loads blockedByMe false and reported true while a blocks the player, f stays true from the block, and r still becomes true from the load.

The count must go up only when the server accepts the action. In d that is the branch where answer.success is true, and in a and k it is the check on answer["success"]. A refused follow leaves the count unchanged, so a load running at that moment still publishes its value. In d, I raise the count before writing j, so that a load started by an observer of j already sees the new count and is not dropped by mistake.

The counts are kept per userId because every one of these functions takes the player as an argument. With a single counter, following one player would suppress a load for a different player, and the field would never get that second player's state. A load that starts after the action remembers the raised count, finds it unchanged and publishes as before, so a later refresh still wins.

Plain maps without locking are sufficient here. viewModelScope runs on the main dispatcher by default, and the coroutine resumes there after each suspending request, so the reads and updates of the counts never happen in parallel. The maps hold one integer for each player acted on and disappear with the view model. No signature changes, so callers are unaffected, and the class comment should state the new rule because the loads no longer always write their fields.

A test should use an API whose responses it can hold back. It should start c, let d succeed, then release a false follow state and expect j to stay true. The same pattern applies to b with a and with k, including the check that the unaffected fields are still published. It should also pin three cases where the load must win: the action is refused, the action concerns another player, and the load starts after the action has finished.

@@ -15,7 +15,8 @@
  * makes it): e loads the profile into p (and t, verified), c the follow state into j, b the block and report state
  * into f (blocked by the session player), s (blocked by the player) and r (reported); d follows or unfollows (l the
  * new state), a blocks or unblocks (n its message), k reports (o its message); h a failed call's message; q and u_2
- * the names of the player's followers (g, the coroutine l).
+ * the names of the player's followers (g, the coroutine l). What c and b load never replaces a follow, block or
+ * report state that d, a or k changed for the same player while the load was running.
  */
 class o(application: Application) : AndroidViewModel(application) {
     @JvmField val p = O<PlayerData>()
@@ -37,6 +38,27 @@
     private val profiles get() = ProfileApi.get(getApplication())
     private val social get() = MiniProfileApi.get(getApplication())
 
+    /**
+     * Counts, for each player, the changes of one kind that the server accepted. A load compares the count before its
+     * request with the count after it: if they differ, its answer may be older than the change. Used on the main
+     * thread only.
+     */
+    private class Changes {
+        private val counts = mutableMapOf<String, Int>()
+
+        /** The number of changes to the player so far. */
+        fun count(userId: String): Int = counts[userId] ?: 0
+
+        /** Notes an accepted change to the player. */
+        fun add(userId: String) {
+            counts[userId] = count(userId) + 1
+        }
+    }
+
+    private val follows = Changes()
+    private val blocks = Changes()
+    private val reports = Changes()
+
     private fun call(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
@@ -57,22 +79,31 @@
         }
     }
 
+    /** Loads the follow state, unless the player is followed or unfollowed in the meantime. */
     fun c(userId: String?) {
         if (userId == null) return
-        call { j.k(profiles.followState(userId).is_followed == true) }
+        call {
+            val before = follows.count(userId)
+            val followed = profiles.followState(userId).is_followed == true
+            if (follows.count(userId) == before) j.k(followed)
+        }
     }
 
+    /** Loads the block and report state, leaving out what a block or a report changes in the meantime. */
     fun b(userId: String) = call {
+        val blocksBefore = blocks.count(userId)
+        val reportsBefore = reports.count(userId)
         val state = social.state(userId)
-        f.k(state["blockedByMe"] == true)
+        if (blocks.count(userId) == blocksBefore) f.k(state["blockedByMe"] == true)
         s.k(state["blockedByThem"] == true)
-        r.k(state["reported"] == true)
+        if (reports.count(userId) == reportsBefore) r.k(state["reported"] == true)
     }
 
     /** Follows the player, or unfollows one followed. */
     fun d(userId: String, followed: Boolean) = call {
         val answer = if (followed) profiles.unfollow(userId) else profiles.follow(userId)
         if (answer.success == true) {
+            follows.add(userId)
             j.k(!followed)
             l.k(!followed)
         } else {
@@ -84,14 +115,20 @@
     fun a(userId: String, blocked: Boolean) = call {
         val answer = if (blocked) social.unblock(userId) else social.block(userId)
         n.k(answer["message"]?.toString())
-        if (answer["success"] == true) f.k(!blocked)
+        if (answer["success"] == true) {
+            blocks.add(userId)
+            f.k(!blocked)
+        }
     }
 
     /** Reports the player. */
     fun k(userId: String, reason: String?) = call {
         val answer = social.report(userId, mapOf("reason" to reason))
         o.k(answer["message"]?.toString())
-        if (answer["success"] == true) r.k(true)
+        if (answer["success"] == true) {
+            reports.add(userId)
+            r.k(true)
+        }
     }
 
     /** The names of the player's followers (the sheet's list). */
